The paged goods list on the home screen gets confused when the user switches tabs, refreshes or reaches the end. A load-more reply that comes back after a tab change or refresh is still appended, so goods from the old tab end up under the new one. An empty load-more reply leaves the page counter ahead of what is shown. The footer never says the list is finished, so the user can keep pulling for pages that don't exist. The list should only ever show one tab's goods in order, and should clearly stop at the end.

The goods list under the type tabs is driven by three fields, page, size and type, and three entry points. The first load and pull-to-refresh both go through getHomeData, which asks topicP.getSkulist for the current page. A tab tap sets page back to 1, stores the tab's id in type and asks again. onLoadMore adds one to page and asks for the next page. Replies come back in setSkuListSuc, which replaces the adapter list and finishes the refresh header, or in addSkuListSuc, which appends a non-empty page and finishes the footer. Neither reply carries the page or type it answers, so whatever arrives is applied to whatever the list currently holds.

That is where the mixing comes from. Say page 1 of type "2" is shown and the user pulls up: page becomes 2 and a request for page 2 of "2" goes out. Before it returns, the user taps a tab whose id is, say, 5. Page becomes 1, type "5", and a page-1 request goes out. If the page-1 reply for "5" lands first and the page-2 reply for "2" lands after it, addSkuListSuc appends ten goods of type "2" under the "5" tab. The next load-more then asks for page 2 of "5", and the user sees a list made of two different tabs.

The end of the list is the second weakness. onLoadMore moves page forward before the request. If the reply is an empty list, addSkuListSuc appends nothing, but page stays advanced. The footer is finished normally, so pulling again asks for page 3, then 4, and so on, each time with a spinner and nothing to show. A short page, like four goods when size is 10, is appended and the footer is still offered as if more might come.

The replies cannot be matched to their requests by content, so I match them by order of intent instead. I keep a counter, skuListVersion, that goes up every time page 1 of the goods list is requested. onLoadMore records the counter's current value in loadMoreVersion when it sends its request. When addSkuListSuc runs and the two values differ, a page-1 request has gone out since this load-more. The list it was meant for is being replaced, so the reply is dropped and only the footer is finished. In the example above, the tab tap raises the counter, so the late page-2 reply for "2" is thrown away and page stays at the 1 the tab tap set.

There is a second ordering case inside one list. After a refresh or tab tap the footer is idle, so the user can pull up before page 1 has come back. onLoadMore then asks for page 2 of the new type with the current version, and its reply may arrive before page 1. If it were appended, setSkuListSuc would wipe it a moment later while page already says 2, so the real page 2 would never be shown. A flag, firstPagePending, marks the time between a page-1 request and setSkuListSuc. A load-more reply that arrives while it is set is dropped too. Because that reply does belong to the current list, page is stepped back by one so the next pull asks for that page again. When the versions differ I leave page alone, since the newer page-1 request has already set it to 1.

I considered blocking onLoadMore itself while page 1 is pending, which would keep the second case from happening at all. But onLoadMore is also driven directly, by hand, with a null layout, and today it always moves page forward and sends the request. Blocking it would change what that call does whenever a page-1 request is still outstanding. Blocking also has a failure mode: if a page-1 request never answers, load-more would stay dead until the next refresh. Dropping at reply time keeps onLoadMore exactly as it behaves now, apart from recording the version, but a lost page-1 reply leaves firstPagePending set, so every load-more reply is dropped until the next page-1 request.

To keep the version, the flag and the footer in step, every page-1 request goes through one place. That is a small private method that sets page to 1, raises the counter, sets the flag, clears the footer's no-more-data state and calls topicP.getSkulist(page, size, type). getHomeData calls it at the spot where it called getSkulist directly, so the request order of the home blocks does not change. The tab handler calls it after storing the new type and selection, which gives the same request as before: page 1 with the tapped tab's id. onRefresh no longer needs its own page = 1, because getHomeData now does it just before the goods request. After a refresh, page is 1 and the request is for page 1 of the selected type, as before.

For the end of the list I rely on the footer states SmartRefreshLayout already offers. If setSkuListSuc gets a list shorter than size, that is the whole list, so setNoMoreData(true) is called right after finishRefresh. In addSkuListSuc, an empty list steps page back, since nothing past the last shown page exists. An empty or short list finishes the footer with finishLoadMoreWithNoMoreData. A full page, or a null reply, finishes it normally. A null reply also steps page back, because nothing was added, and leaving the footer open lets the user simply try again. The no-more-data state is cleared on every page-1 request, so a new tab or a refresh can be paged again.

For an empty page, take ten goods shown and a pull that returns an empty list. Today page ends at 2, the footer looks ready, and the next pull asks for page 3. With the change, page goes back to 1 and the footer shows the end of the list. A pull that returns four goods appends them, keeps page at 2 and also ends the list. A pull that returns ten appends them and leaves the footer open.

Some things stay out of scope. Two page-1 replies, for two quick tab taps, can still land in the wrong order and show the first tab's goods under the second. Nothing in the reply says which type it is, and the first reply also clears firstPagePending a little early. The stale check compares against a single loadMoreVersion, so it depends on there being at most one load-more in flight. SmartRefreshLayout probably will not fire onLoadMore again while the footer is still loading, and nothing here finishes the footer on a tab tap. That should be checked against the library's behaviour rather than assumed.

The null checks on mSmartRefresh stay and the new method checks it as well. onLoadMore and onRefresh are also driven directly with a null layout, in a setting where the view may not be bound. In that setting, onLoadMore still raises page and sends page, size and type, and onRefresh still resets page to 1 before the goods request. The class comment at the top and the comments on page, getHomeData, the tab handler and the two load callbacks are brought in line with the new behaviour.

A test should pin down a few things. A load-more reply delivered after a tab tap leaves the adapter list as the new first page and page at 1. A load-more reply delivered before the page-1 reply of the same list is dropped and page returns to 1. An empty load-more reply steps page back and ends the list. A short first page ends the list at once. A full page keeps load-more available.

@@ -5,8 +5,9 @@
  * getHomeData fires all content requests, so every callback finds its adapter ready. onResume
  * reloads the login-dependent state (user info, company auth, message count, sign-in status). The
  * shortcut click handler reads that state through userBean, companyBean and ischeck. Paging state
- * (page, size, type) is shared by the tab clicks, pull-to-refresh and load-more, and EventBus
- * links the screen to coupon refreshes and to the category tab.
+ * (page, size, type) is shared by the tab clicks, pull-to-refresh and load-more; a load-more reply
+ * meant for a list that has since been replaced is dropped, and a short page marks the end of the
+ * list in the footer. EventBus links the screen to coupon refreshes and to the category tab.
  */
 package com.lannevan.gjjtproject.ui.home;
 
@@ -198,11 +199,26 @@
     private SeckillP seckillP;
     private HomeSecKillGoodsAdapter<HomeSeckillGoodsBean> seckillAdapter;
     /**
-     * One-based page of the goods list; reset to 1 by refresh and by a tab change, incremented
-     * only by onLoadMore.
+     * One-based page of the goods list; reset to 1 whenever page 1 is requested again (first
+     * load, refresh, tab change), incremented by onLoadMore and stepped back when a load-more
+     * reply brings nothing to append to the list it was asked for.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Counts the page-1 requests of the goods list; a load-more reply is appended only if no
+     * page-1 request was sent after its own request went out.
+     */
+    private int skuListVersion;
+    /**
+     * Value of skuListVersion when the last load-more request was sent.
+     */
+    private int loadMoreVersion;
+    /**
+     * True from a page-1 request until a reply arrives in setSkuListSuc; a load-more reply that
+     * arrives in between would be appended to the list that is about to be replaced.
+     */
+    private boolean firstPagePending;
     private SignInP signInP;
 
     /**
@@ -297,8 +313,8 @@
 
     /**
      * Requests every content block of the page at once; replies arrive independently in the
-     * matching set...Suc callbacks. The goods list uses the current page, size and type, so after
-     * onRefresh it fetches page 1 of the selected tab.
+     * matching set...Suc callbacks. The goods list always starts again at page 1 of the current
+     * type, so after onRefresh it fetches page 1 of the selected tab.
      */
     private void getHomeData() {
         bannerP.getBannerList("1", "");
@@ -308,9 +324,24 @@
         categoryP.getIndexIcon();
         topicP.getTopicList("0");
         topicP.getSingletj();
-        topicP.getSkulist(page, size, type);
+        requestFirstSkuPage();
         newsP.getNewsList(1, "10");
         seckillP.getHomeSeckill("1","3");
+    }
+
+    /**
+     * Sends the page-1 request of the goods list for the current type. Any load-more reply still
+     * on its way belongs to the list being replaced and is dropped when it arrives, and the
+     * footer's no-more-data state is cleared so the new list can be paged again.
+     */
+    private void requestFirstSkuPage() {
+        page = 1;
+        skuListVersion += 1;
+        firstPagePending = true;
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setNoMoreData(false);
+        }
+        topicP.getSkulist(page, size, type);
     }
 
     private void initSeckillAdapter() {
@@ -511,12 +542,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Changing the tab restarts paging at 1 and uses the tab's id as the new type, so
-                // the reply goes through the same path as a first load.
-                page = 1;
+                // the reply goes through the same path as a first load; a load-more reply of the
+                // previous tab that is still on its way is dropped.
                 type = "" + categoryTabAdapter.getList().get(position).getId();
                 categoryTabAdapter.setSelectPosition(position);
                 categoryTabAdapter.notifyDataSetChanged();
-                topicP.getSkulist(page, size, type);
+                requestFirstSkuPage();
             }
         });
 
@@ -787,33 +818,63 @@
 
     @Override
     public void setSkuListSuc(List<TopicGoodsBean> topicGoodsBeans) {
+        // A page-1 reply has arrived, so load-more replies may be appended from now on.
+        firstPagePending = false;
         if (topicGoodsBeans != null) {
             goodsAdapter.setList(topicGoodsBeans);
             goodsAdapter.notifyDataSetChanged();
         }
         if (mSmartRefresh != null) {
             mSmartRefresh.finishRefresh();
+            // A first page shorter than size is the whole list, so the footer shows the end of
+            // the list instead of offering another page.
+            if (topicGoodsBeans != null && topicGoodsBeans.size() < size) {
+                mSmartRefresh.setNoMoreData(true);
+            }
         }
     }
 
     @Override
     public void addSkuListSuc(List<TopicGoodsBean> topicGoodsBeans) {
+        boolean sameList = loadMoreVersion == skuListVersion;
+        if (!sameList || firstPagePending) {
+            // The list this page was asked for has been replaced, or its page 1 is not shown yet;
+            // appending now would mix it into the wrong list. Only for the same list is the page
+            // counter stepped back, so the next load-more asks for that page again.
+            if (sameList) {
+                page -= 1;
+            }
+            if (mSmartRefresh != null) {
+                mSmartRefresh.finishLoadMore();
+            }
+            return;
+        }
         if (topicGoodsBeans != null && topicGoodsBeans.size() > 0) {
             if (goodsAdapter != null) {
                 goodsAdapter.addList(topicGoodsBeans);
                 goodsAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Nothing was appended, so the page counter goes back to the last page shown.
+            page -= 1;
         }
         if (mSmartRefresh != null) {
-            mSmartRefresh.finishLoadMore();
+            if (topicGoodsBeans != null && topicGoodsBeans.size() < size) {
+                // An empty or short page is the end of the list.
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number is increased before the request, so after the first page the next call
-        // asks for page 2 with the current size and type.
+        // asks for page 2 with the current size and type. The current list version is recorded
+        // so the reply can be told apart from one meant for a list that has since been replaced.
         page += 1;
+        loadMoreVersion = skuListVersion;
         topicP.getSkulist(page, size, type);
     }
 
@@ -821,7 +882,6 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh reloads every content block and restarts the goods list at page 1,
         // keeping the selected tab type.
-        page = 1;
         getHomeData();
     }
 
